When the final confirmation of a payment fails, because the request errors, comes back empty or is refused, the checkout screen stays as it is. The only thing the user can do is press the pay button again, and that places a brand-new order. If the gateway has already taken the money, or the wallet has already been used, the customer can end up paying twice for one cart.

After such a failure, the button should retry the same confirmation instead. This should still hold if the screen is recreated, so that one checkout can never turn into two orders.

The checkout runs as three requests in a chain. loadPayment fills the screen and enables the pay button. The button's click listener calls placeOrder. placeOrder either calls confirmPayment at once with amount "0" and an empty id, or first gets a payment id from PaymentGateway.pay and then calls confirmPayment with it. confirmPayment sends paymentstatus. Only a "success" result clears the cart table and restarts at MainActivity.

Every other outcome of confirmPayment leaves the activity exactly as it was, apart from a toast. A null body returns silently. A non-success result shows the server's message and stops there. A network failure shows "Some thing went wrong please try again!".

The trouble is what "try again" means here. The pay button is still enabled, and its listener calls placeOrder whenever the network is available. By that point orderpay has already created an order. In the gateway branch, the gateway has also returned a payment id, so the money has most likely been taken.

Pressing the button therefore sends orderpay again with the same userId, shipType, addressId and wallet amount. That probably creates a second order, and in the gateway branch the gateway is opened a second time for the same cart.

Take a total of 500 with 60 usable from the wallet and the box ticked. placeOrder sends walletAmount "60.00". Suppose orderpay replies with tamount "440" and the gateway returns an id. confirmPayment("440", id, "60.00") is sent, and the network drops.

Today the user sees the toast and presses pay. A new orderpay with "60.00" goes out, and a second charge of 440 is attempted. What the user actually needs is paymentstatus(userId, "440", id, "60.00") repeated, and nothing else.

The wallet-only case has the same flaw without the gateway. Take tamount "0" with the box ticked for "100.00". The call is confirmPayment("0", "", "100.00"). If that fails, pressing pay sends orderpay with "100.00" again for a cart whose order already exists.

So the screen needs to remember that a confirmation is outstanding, and route the button to it. I will keep three strings, pendingAmount, pendingPayId and pendingWallet, and set them at the very top of confirmPayment, before the request goes out. Setting them there covers both callers, the zero-amount path and the gateway path, without touching placeOrder.

They are cleared only in the "success" branch, next to the cart deletion and the restart. The click listener keeps its network check. When pendingAmount is not null it calls confirmPayment with the stored values; otherwise it calls placeOrder as before.

I test pendingAmount rather than pendingPayId because the wallet-only path legitimately stores an empty payment id. An empty string is still a pending confirmation, so null is the only marker of "nothing pending".

I considered re-enabling the gateway for just the unconfirmed amount, or repeating orderpay. Both create new server-side state for something that already exists, which is exactly the hazard. The code already holds every value paymentstatus needs: amount, payId and the wallet part, which the existing comment says must match what orderpay was told. Replaying that exact call is the smallest correct action.

I also considered retrying automatically inside onFailure. That would loop without the user's consent on a dead connection, so the retry stays a deliberate tap.

The user must be able to tell that the button no longer places an order. A small helper, showConfirmRetry, sets the button text to "Retry confirmation" and enables the button. It also disables the wallet box. The wallet part was already fixed when the order was placed, so letting it be toggled would suggest a choice that no longer has any effect.

The helper is called from three places in confirmPayment: the null-body case, the non-success case and onFailure. The null case gains a toast, "Payment could not be confirmed. Tap Retry confirmation to try again.", since today it says nothing at all. The other two keep their existing messages.

One judgement call concerns a non-success reply. The server has spoken, and a repeat may well be refused again. Even so, offering the same confirmation is strictly safer than the current behaviour of placing a fresh order, and the server's own message is still shown.

The unpaid path, where PaymentGateway.pay returns null, is left alone. There, no payment id exists and the existing message says the order is saved as unpaid, so that is a separate concern.

An activity that is rotated or recreated while a confirmation is pending would lose these fields and fall back to a pay button that places orders. So I will add onSaveInstanceState, which writes the three strings under fixed keys only when pendingAmount is set. onCreate reads them back before deciding what to load.

When a pending confirmation is restored, onCreate calls showConfirmRetry and does not call loadPayment. The order already exists, the summary is not needed for paymentstatus, and reloading a cart the server may already have turned into an order would probably just produce a confusing error toast. The cost is that the totals stay blank on a restored screen, which I accept, because the only sensible action left is the retry.

This means the comment near the end of onCreate, about nothing being loaded without a network and the button staying disabled, is no longer the whole story, so I will reword it to cover the restored case. The comment on disabling the button until loadPayment succeeds stays true: placeOrder still only runs after loadPayment, while the restored button only ever calls confirmPayment.

Nothing changes in the requests themselves. orderpay, payment and paymentstatus get the same arguments in the same formats, and the success path still deletes rmb_cart_items and restarts MainActivity with the same flags. Callers are unaffected: Check_Out starts the activity with an intent as before, and the test that obtains the page through payment(userId, "2") still gets the same activity.

A test should pin down three things. First, after confirmPayment fails, a second tap sends paymentstatus with identical amount, id and wallet strings, and sends no orderpay. Second, the wallet-only case stores an empty id and still retries. Third, after a "success" the pending values are gone, the cart table is empty, and a recreated instance with the saved bundle shows the retry state without calling payment.

@@ -57,6 +57,12 @@
     private Button payButton;
     private Dialog loadingDialog;
     private PaymentSummary paymentRow;
+    /**
+     * Set when paymentstatus is about to be called and cleared only when it succeeds. While set,
+     * the order exists and may already be paid, so the pay button repeats this confirmation
+     * instead of creating a new order. pendingPayId is empty when the wallet covered everything.
+     */
+    private String pendingAmount, pendingPayId, pendingWallet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,46 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) placeOrder();
-                else Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Without a network nothing is loaded, and the pay button stays disabled.
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) loadPayment();
+                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    if (pendingAmount != null) confirmPayment(pendingAmount, pendingPayId, pendingWallet);
+                    else placeOrder();
+                } else Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A confirmation left pending before the screen was recreated is offered again as is.
+        if (savedInstanceState != null && savedInstanceState.getString("pendingAmount") != null) {
+            pendingAmount = savedInstanceState.getString("pendingAmount");
+            pendingPayId = savedInstanceState.getString("pendingPayId");
+            pendingWallet = savedInstanceState.getString("pendingWallet");
+        }
+        // With a pending confirmation the order already exists, so the summary is not reloaded and
+        // the button only retries paymentstatus. Otherwise, without a network nothing is loaded,
+        // and the pay button stays disabled.
+        if (pendingAmount != null) showConfirmRetry();
+        else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) loadPayment();
         else Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotated or restored screen still retries the confirmation
+        // rather than placing a second order.
+        if (pendingAmount != null) {
+            outState.putString("pendingAmount", pendingAmount);
+            outState.putString("pendingPayId", pendingPayId);
+            outState.putString("pendingWallet", pendingWallet);
+        }
+    }
+
+    /**
+     * Turns the pay button into a retry of the pending confirmation; the wallet box no longer
+     * changes anything, since the wallet part was already sent with the order.
+     */
+    private void showConfirmRetry() {
+        payButton.setText("Retry confirmation");
+        payButton.setEnabled(true);
+        useWallet.setEnabled(false);
     }
 
     /**
@@ -191,6 +230,11 @@
     }
 
     private void confirmPayment(String amount, String payId, String walletAmount) {
+        // Remembered before the request so any outcome but success leaves a retry of this exact
+        // confirmation on the pay button.
+        pendingAmount = amount;
+        pendingPayId = payId;
+        pendingWallet = walletAmount;
         loadingDialog.show();
         // Tells the server the gateway amount, the payment id and the wallet part; its result
         // decides whether the cart is cleared and the screen left.
@@ -199,9 +243,16 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 loadingDialog.dismiss();
                 ApiResponse reply = response.body();
-                if (reply == null) return;
+                if (reply == null) {
+                    showConfirmRetry();
+                    Toast.makeText(getApplicationContext(), "Payment could not be confirmed. Tap Retry confirmation to try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), reply.getMessage(), Toast.LENGTH_LONG).show();
                 if ("success".equals(reply.getResult())) {
+                    pendingAmount = null;
+                    pendingPayId = null;
+                    pendingWallet = null;
                     // Deletes every row of the same table that CartDbHelper uses, so the cart is
                     // empty when MainActivity opens.
                     new CartDbHelper(getApplicationContext()).getWritableDatabase().delete("rmb_cart_items", null, null);
@@ -211,12 +262,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The order exists, so the button repeats this confirmation rather than
+                    // placing another order.
+                    showConfirmRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 loadingDialog.dismiss();
+                showConfirmRetry();
                 Toast.makeText(getApplicationContext(), "Some thing went wrong please try again!", Toast.LENGTH_SHORT).show();
             }
         });
